The adapter always crops thumbnails to 200 by 400 pixels, so a screen that shows the gallery in a grid of a different shape gets distorted or wasteful thumbnails. Callers should be able to choose the thumbnail size, while existing callers keep today's size.

Right now `onBindViewHolder` builds its `RequestOptions` with `override(200, 400).centerCrop()`, and both numbers are literals. The header comment repeats the same fixed size. Nothing a caller does can change them. The adapter is built as `new PhotoAdapter(getActivity(), galleryImages)`, so the gallery screen is the one place that sets how the list looks. If that screen ever moves to a square grid or a wider card, every thumbnail is still decoded and cropped to 200 by 400. The result is either cropped oddly or decoded larger than it is shown.

The natural fix is to let the constructor take the size. I keep the existing two-argument constructor with exactly its current signature and have it delegate to a new four-argument one, passing 200 and 400. The existing call then compiles and behaves exactly as before. The size lives in two package-level fields, `thumbWidth` and `thumbHeight`, next to `context` and `photos`, in the same style. The bind method reads those fields instead of the literals.

I considered a setter instead. A setter would allow changing the size after some rows are already bound. Rows are never rebound to a different position, since `getItemViewType` returns the position, so those rows would keep the old size. Fixing the size at construction avoids that inconsistency.

I do not validate the numbers myself. They go straight into Glide's `override`, which already accepts its own special original-size value and treats other non-positive sizes as unset, falling back to the view's size when the request runs. A guard in the adapter would forbid that legitimate value. The click path, which hands `photos` and `position` to `PhotoFragment`, is untouched.

For an example, take the current call `new PhotoAdapter(getActivity(), galleryImages)`. Today and afterwards it loads each resource at override(200, 400) with a centre crop. A new call `new PhotoAdapter(activity, list, 300, 300)` loads each thumbnail at override(300, 300), centre-cropped into a square. A test should pin down that the two-argument form still yields 200 by 400, and that the four-argument form passes its values through to the request. The header comment must now say that 200 by 400 is only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows each PhotoItem's resource id as a 200 by 400 centre-cropped image through Glide, one card
- * per item. Tapping a card swaps fragment_container to a PhotoFragment that receives the whole
+ * Shows each PhotoItem's resource id as a centre-cropped image through Glide, one card per item,
+ * sized 200 by 400 unless the caller picks another thumbnail size. Tapping a card swaps
+ * fragment_container to a PhotoFragment that receives the whole
  * list and the tapped position, and puts the swap on the back stack so Back returns to this list.
  */
 package torsazo.math.ten;
@@ -29,10 +30,22 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
     Context context;
     List<PhotoItem> photos;
+    int thumbWidth;
+    int thumbHeight;
 
     public PhotoAdapter(Context context, List<PhotoItem> photos) {
+        this(context, photos, 200, 400);
+    }
+
+    /**
+     * Same as the two-argument form, but crops each thumbnail to thumbWidth by thumbHeight pixels
+     * instead of 200 by 400. The values go to Glide's override unchanged.
+     */
+    public PhotoAdapter(Context context, List<PhotoItem> photos, int thumbWidth, int thumbHeight) {
         this.context = context;
         this.photos = photos;
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
     }
 
     @Override
@@ -48,7 +61,7 @@
         PhotoItem item = photos.get(position);
         RequestBuilder<Bitmap> thumbnail = Glide.with(context)
                 .asBitmap();
-        RequestOptions options = new RequestOptions().override(200, 400).centerCrop();
+        RequestOptions options = new RequestOptions().override(thumbWidth, thumbHeight).centerCrop();
         thumbnail.apply(options);
         thumbnail.load(item.getResId());
         thumbnail.into(photoHolder.image);
